When the bottom sheet is driven by a logout state, it never shows a proper logout sheet. Only offboarded users get the OK sheet. A logout state that is not idle falls through to the generic error dialog with the raw message. The title selection already has a logout title, but nothing can reach it. Screens that want a real logout confirmation should be able to opt in to the OK sheet for logout states, with the logout title and the same OK action as offboarding. Existing callers must behave exactly as they do today.

This lambda renders the body of a Syviro modal bottom sheet. If showLoading is set, it draws the loading content. Otherwise it dispatches on uiState in a fixed order. Expired gets the application-expired sheet. UserOffboarded gets the OK sheet. Any state that is not an IdleStateValues gets ErrorDialog with message. An idle state gets a launched effect.

The OK-sheet branch has an odd inner structure. The outer test is `cvpStateValues instanceof CvpStateValues.UserOffboarded`. Inside it, the title is picked by a three-way chain: UserOffboarded gives the offboarded title, Logout gives dg_regional_bottomsheet_logout_title, and anything else gives the timeout title. Because the outer test only admits UserOffboarded, the Logout arm can never run. The logout title resource is referenced but dead.

So what does a Logout state get today? It is tested against Expired, then UserOffboarded, then against IdleStateValues. If it is not an idle state, which is probably the case for a logout, it lands in the error dialog. The user then sees this.message in a dialog built with a kind-0 DispatchAction. That is a poor experience for an ordinary sign-out. The code was clearly written with a logout sheet in mind, since it already has the title and passes the state to ColorUtils.g, but the dispatch never routes there.

The simplest fix would widen the outer condition to admit Logout unconditionally. That would quietly change what every existing caller shows for a logout state: an OK sheet instead of an error dialog, with a different action object. OkButtonHandler3 captures the sheet state, the callback and the scope, while DispatchAction captures only the scope and sheet state. The two probably do different things on confirm, and some screens may rely on the error-dialog path. I don't want to change them behind their backs. I'll make this an option that defaults to today's behaviour.

The option becomes a new final boolean field, showLogoutSheet, set through the constructor. The existing constructor takes six arguments. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor that passes false. The new constructor does the super(3) call and assigns all fields, including the flag. Every existing construction site then compiles unchanged and gets false, so its output is untouched.

In invoke, I compute the routing once into a local, okSheet. It is true when the state is UserOffboarded, or when the flag is set and the state is a Logout. The OK branch tests that local instead of the bare instanceof. The body of the branch stays as it is. The inner title chain already handles Logout correctly once it can be reached, ColorUtils.g already takes the state, and OkButtonHandler3 is built from the same three objects as before. The branch keeps its replace-group key 582158090 for both states. The title sub-groups already have distinct keys per title, -1721460658 and -1721456531, so Compose still separates the two titles' slots.

Ordering needs care. Expired is still tested first, so an Expired state wins regardless of the flag. The OK test comes before the IdleStateValues test. So with the flag on, a Logout state gets the OK sheet even if it were also an idle state. I think that is what opting in should mean: the caller asked for a logout sheet. It does shift the meaning of the existing ordering comment, which says the effect branch runs only for an idle state that matched neither Expired nor UserOffboarded. I'll reword it to say the OK branch also takes Logout when opted in.

Several comments become false with the flag on, and I'll mend each. The header says the OK sheet is for an offboarded user. The error-dialog comment says every remaining non-idle state shows message. With the flag, Logout is no longer among those remaining states. I'll reword the header, add a short note on the OK-sheet call that the same handler serves both states, and update the error-branch comment to exclude opted-in logouts.

The timeout arm of the inner chain stays unreachable even after this. I leave it alone because the task is about logout only. Timeout may not even be a distinct state type, and I have no type to test against here. Reshaping that chain would be an unrelated edit.

Here are two worked cases. First, uiState is a non-idle Logout, showLoading is false, and the lambda comes from the existing six-argument constructor. The flag is false, so okSheet is false: not UserOffboarded, and the Logout clause is gated off. The branch falls to ErrorDialog(this.message, new DispatchAction(0, onDismiss, viewModel), ...), exactly as today. Second, the same Logout comes from the new constructor with true. okSheet is true, the outer group 582158090 opens, and the inner chain picks dg_regional_bottomsheet_logout_title. showOkSheet receives that title, ColorUtils.g(cvpStateValues, composer), and an OkButtonHandler3 over viewModel, actionCallback and onDismiss. For a UserOffboarded state, both constructors give the offboarded title and the OK sheet, unchanged.

The skip test on intValue & 81 and the showLoading branch are untouched. The flag is read only inside the non-loading branch, so with showLoading true the new field has no effect and uiState still isn't read. The field is public final like its neighbours and is written exactly once in the constructor. That fits the existing pattern of captured values, and recomposition sees a stable value for the lambda's lifetime.

A test should pin down four things. First, with the six-argument constructor, a Logout state still yields the error dialog with the given message. Second, with the flag on, the same state yields the OK sheet titled with the logout string. Third, Expired still wins over the flag and shows the expired sheet. Fourth, UserOffboarded shows the offboarded title whichever constructor is used. A further case could confirm that an idle non-logout state still only triggers the launched effect with the flag on.

@@ -2,8 +2,9 @@
  * Compose content lambda for a Syviro modal bottom sheet, called with a column scope, the Composer
  * and a change bitmask. When showLoading is set, it calls g9j.a with a padded modifier,
  * ComposableHolder3's content and a remembered click action wrapping scope. Otherwise uiState
- * picks the content: an expired-application sheet, an OK sheet for an offboarded user, an error
- * dialog showing message for any other non-idle state, or a launched effect for an idle state.
+ * picks the content: an expired-application sheet, an OK sheet for an offboarded user (and, when
+ * showLogoutSheet is set, for a logout), an error dialog showing message for any other non-idle
+ * state, or a launched effect for an idle state.
  */
 package app.ui;
 
@@ -38,8 +39,17 @@
      * LoginSheetSuspendLambda.
      */
     public final ModalBottomSheetState viewModel;
+    /**
+     * When true, a Logout state shows the OK sheet with the logout title instead of the error
+     * dialog. False by default, which keeps the error dialog for logouts.
+     */
+    public final boolean showLogoutSheet;
 
     public SyviroBottomSheetContent4(boolean z, ActionCallback actionCallback, CvpStateValues cvpStateValues, String text, CoroutineScope actionCallback2, ModalBottomSheetState screenState2) {
+        this(z, actionCallback, cvpStateValues, text, actionCallback2, screenState2, false);
+    }
+
+    public SyviroBottomSheetContent4(boolean z, ActionCallback actionCallback, CvpStateValues cvpStateValues, String text, CoroutineScope actionCallback2, ModalBottomSheetState screenState2, boolean showLogoutSheet) {
         super(3);
         this.showLoading = z;
         this.scope = actionCallback;
@@ -47,6 +57,7 @@
         this.message = text;
         this.onDismiss = actionCallback2;
         this.viewModel = screenState2;
+        this.showLogoutSheet = showLogoutSheet;
     }
 
     @Override
@@ -86,9 +97,13 @@
             } else {
                 composer.startReplaceGroup(866036787);
                 CvpStateValues cvpStateValues = this.uiState;
-                // Order matters: Expired and UserOffboarded are tested before the IdleStateValues
-                // check, so the effect branch runs only for an idle state that matched neither.
+                // Order matters: Expired and the OK-sheet states are tested before the
+                // IdleStateValues check, so the effect branch runs only for an idle state that
+                // matched neither. The OK-sheet states are UserOffboarded and, only when
+                // showLogoutSheet is set, Logout.
                 boolean z2 = cvpStateValues instanceof CvpStateValues.Expired;
+                boolean okSheet = cvpStateValues instanceof CvpStateValues.UserOffboarded
+                        || (this.showLogoutSheet && cvpStateValues instanceof CvpStateValues.Logout);
                 CoroutineScope onDismiss = this.onDismiss;
                 ModalBottomSheetState viewModel = this.viewModel;
                 if (z2) {
@@ -97,7 +112,7 @@
                     // capture the sheet state, the callback and the scope.
                     SheetsKt.showApplicationExpiredSheet(new RefreshAction(viewModel, actionCallback, onDismiss), new LaunchCoroutineAction3(viewModel, actionCallback, onDismiss), composer, 6);
                     composer.endReplaceGroup();
-                } else if (cvpStateValues instanceof CvpStateValues.UserOffboarded) {
+                } else if (okSheet) {
                     composer.startReplaceGroup(582158090);
                     composer.startReplaceGroup(1082619061);
                     String title;
@@ -116,13 +131,15 @@
                     }
                     composer.endReplaceGroup();
                     // The OK sheet gets the resolved title, the value ColorUtils.g computes from
-                    // the state, and an OkButtonHandler3 over the same three objects.
+                    // the state, and an OkButtonHandler3 over the same three objects. An opted-in
+                    // logout uses the same handler as an offboarded user.
                     SheetsKt.showOkSheet(title, ColorUtils.g(cvpStateValues, composer), new OkButtonHandler3(viewModel, actionCallback, onDismiss), composer, 0);
                     composer.endReplaceGroup();
                 } else if (!(cvpStateValues instanceof CvpStateValues.IdleStateValues)) {
                     composer.startReplaceGroup(867490067);
                     // Every remaining non-idle state shows message in ErrorDialog with a kind-0
                     // DispatchAction over onDismiss and viewModel; uiState itself is not passed.
+                    // A Logout lands here only when showLogoutSheet is false.
                     DispatchAction dispatchAction = new DispatchAction(0, onDismiss, viewModel);
                     ErrorDialogKt.ErrorDialog(this.message, dispatchAction, composer, 0);
                     composer.endReplaceGroup();
